While a video scan is running, the refresh broadcast is driven by how many folders have been scanned, not by how many have been stored. It can therefore fire when almost nothing new is in the database. The scan also starts one thread per non-empty folder, and all of those threads share an unguarded counter.

Storing should use one background thread, in scan order, while scanning continues. A refresh should follow every sixth folder whose directory entry and media are both stored; folders with a failed insert should not count. The final refresh must still come after all storing has finished.

At the moment `doInBackground` increments `count` for each non-empty folder, creates a `Thread` that runs `saveDirectory`, adds it to `saveThreads` and starts it. After the folder loop it joins all of these threads. Each `saveDirectory` call inserts the directory entry, then inserts the media, and then checks `asynctask.count > 5`. If that holds, it sets `count` to 0 and broadcasts the video update.

The main problem is that `count` measures the wrong thing. It goes up when a folder has been scanned and its thread is about to start, not when its rows are in the database. The broadcast exists so that a listener can show folders as they arrive, so it should depend on what a reader of the database would find.

Take a scan of 20 non-empty folders that gets through all of them before the first insert finishes. Under the present lines `count` is already 20 when the first thread completes its media insert. That thread resets `count` to 0 and broadcasts, although perhaps only one folder is fully stored. The other 19 threads then normally see 0 and stay silent, so nothing more is announced until `onPostExecute`. With the counter tied to storing, the same scan broadcasts after the 6th, 12th and 18th stored folder, and the final broadcast covers the last two.

The second problem is that `count` is a plain `var` changed from several threads. The `count++` on the scanning thread is a read followed by a write, and a save thread can set 0 in between. If the scanning thread reads 6, a save thread resets to 0, and the scanning thread then writes 7, the reset is lost and the next thread to finish broadcasts again. Two save threads can also both pass the `> 5` check before either of them resets, which gives two broadcasts in a row.

The third problem is the number of threads. A device with a few hundred video folders gets up to a few hundred threads within one scan, all of them writing to the same two tables. SQLite allows only one writer at a time, so most of these threads probably just wait for each other. I therefore expect little or no loss of speed from writing on a single thread, though I have not measured it.

An `AtomicInteger` would be the smallest step, but it repairs only the lost updates. The counter would still go up before the insert, and there would still be one thread per folder. Moving the increment into `saveDirectory` behind a lock would fix the meaning of the counter as well, yet it keeps all those threads alive mostly to queue for the lock and the database. A fixed pool of several threads has the same weakness, and it gives up a predictable order.

So I put the storing into a private inner class, `FolderSaver`, around a single-thread executor. `submit` queues a folder and returns at once, so the scan continues while earlier folders are being written. The executor runs its tasks one after another in submission order. That means folders are stored in scan order, and `count` is only ever touched by the saver's thread, with no lock needed.

`saveDirectory` stays in the companion but now only stores. It takes the `Context`, the `Directory` and the media, and returns whether both inserts went through. As today, a failed directory insert is printed and the media insert is still attempted. The difference is that such a folder no longer counts towards a refresh. A listener that displays directories would probably have nothing new to show for it, and the final broadcast is sent in any case.

I keep the limit itself: an update goes out once `count` exceeds 5, which means after six stored folders. It becomes a named constant because the check now sits in the saver, apart from the inserts. `count` remains a public `var` on the task, so any code that reads it still compiles, but its meaning shifts to folders stored since the last update. Its comment has to say so.

The executor needs care at shutdown, because its thread does not end by itself as the present threads do. If the scan threw an exception before `shutdown` was called, an idle thread would be left behind. I want `close` in a `finally`, and wrapping the whole folder loop in a `try` would indent all of it for no gain. Instead the scan moves into a private `scanFolders`, and `doInBackground` becomes a short method that scans, closes the saver, waits and returns the same empty string. `shutdown` lets queued folders finish, so closing loses nothing.

Waiting uses `awaitTermination` with the largest possible timeout, which in practice blocks until the queue is empty, as the join loop does now. Interruption also keeps its shape. If the task is cancelled with an interrupt while it waits, `join` throws `InterruptedException` today, and `awaitTermination` does the same. In both cases the folders already handed over are still written, because the interrupt reaches only the waiting thread.

Memory use does not get worse in principle. A queued folder holds its media list until it has been written, and today a waiting thread holds the same list and a stack besides. A bounded queue would limit that further, but then `submit` could block in the middle of the scan and would need its own interruption handling, so I leave that out.

For callers nothing changes in the interface. The video directory fragment creates the task with a context, calls `execute()` and treats the result as an `AsyncTask<Void, Void, String>`, and all of that stays valid. What a listener can notice is the timing of the updates during the scan. A scan with seven non-empty folders that all store correctly now gives exactly one update during the scan, after the sixth folder, and then the final one. With five such folders only the final update is sent, as before.

A test should pin down a few points with DAOs that record their calls. Twelve folders that store correctly should give two updates during the scan, each sent only after the matching sixth media insert, plus the final one. Six folders of which one fails its directory insert should give no update during the scan, while the media of all six is still inserted. The directory inserts should arrive in scan order, and the final broadcast should come after the last insert even when the inserts are slow.

@@ -1,11 +1,12 @@
 /*
  * Scans video folders in the background and stores each non-empty folder's directory entry and
- * media, following the same flow as the photo task but with videoDirectoryDao. Folders come from
+ * media. The scan follows the photo task but works with videoDirectoryDao. Folders come from
  * MediaFetcher with type 2, and fetched media has type 4 items removed before the empty check.
  * Each Directory gets its thumbnail set from the first remaining item and its media count set from
- * the filtered list before a save thread stores it. The save threads share count and broadcast a
- * video update after more than 5 folders; all threads are joined before onPostExecute sends the
- * final broadcast. The companion flag is changed only through setScanned.
+ * the filtered list before it is submitted to a FolderSaver, which stores the folders one at a
+ * time, in scan order, on a single thread. The saver counts the folders it has stored and
+ * broadcasts a video update after every sixth one; doInBackground waits for the saver before
+ * onPostExecute sends the final broadcast. The companion flag is changed only through setScanned.
  */
 package com.lanbetec.photo.image.album.viewer.video.asynctask
 
@@ -27,55 +28,90 @@
 import com.lanbetec.photo.image.album.viewer.video.models.Medium
 import com.lanbetec.photo.image.album.viewer.video.utilities.Broadcasts
 import com.lanbetec.photo.image.album.viewer.video.utilities.MediaFetcher
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 public class SaveVideoDirectoryAsynctask(val context: Context) : AsyncTask<Void, Void, String>() {
     val tag = SaveVideoDirectoryAsynctask::class.java.simpleName
     /**
-     * Incremented per saved folder in doInBackground; the save threads reset it to 0 once it
-     * exceeds 5.
+     * Folders stored since the last video update. Only the thread of FolderSaver changes it: up by
+     * one per stored folder, and back to 0 when an update is broadcast.
      */
     var count = 0
     companion object {
         private var scanCompleted = false
 
+        /** A video update is broadcast once more than this many folders have been stored. */
+        private const val MAX_SAVES_WITHOUT_UPDATE = 5
+
         fun setScanned(scanned: Boolean){
             scanCompleted = scanned
         }
 
         /**
          * Unlike the photo version, it inserts media for every folder, including recycle_bin. A
-         * failed or null directory insert is only logged and the media insert still runs; with
-         * count at 6, the first thread here resets it and broadcasts.
+         * failed directory insert is only logged and the media insert still runs. Returns true only
+         * if both inserts went through.
          */
         @SuppressLint("NewApi")
         private fun saveDirectory(
-            asynctask: SaveVideoDirectoryAsynctask,
-            newDir: Directory?,
+            context: Context,
+            newDir: Directory,
             newMedia: List<Medium>
-        ) {
+        ): Boolean {
+            var saved = true
             try {
-                asynctask.context.videoDirectoryDao.insertDirectory(newDir!!.videoDbEntry)
-            } catch (e: Exception) {
-                try {
-                    asynctask.tag
-                    e.printStackTrace()
-                    e.printStackTrace()
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                    return
-                }
-            }
-            try {
-                asynctask.tag
-
-                asynctask.context.mediaDB.insertAll(newMedia)
-                if (asynctask.count > 5) {
-                    asynctask.count = 0
-                    LocalBroadcastManager.getInstance(asynctask.context!!)
-                        .sendBroadcast(Intent().setAction(Broadcasts.videoUpdateAction()))
-                }
+                context.videoDirectoryDao.insertDirectory(newDir.videoDbEntry)
             } catch (e: Exception) {
                 e.printStackTrace()
+                saved = false
+            }
+            try {
+                context.mediaDB.insertAll(newMedia)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                saved = false
+            }
+            return saved
+        }
+    }
+
+    /**
+     * Stores scanned folders one at a time, in the order they are submitted, on one background
+     * thread. Since only that thread touches count, the counter needs no lock.
+     */
+    private inner class FolderSaver {
+        private val executor = Executors.newSingleThreadExecutor()
+
+        /** Queues a folder and returns at once, without waiting for its inserts. */
+        fun submit(newDir: Directory, newMedia: List<Medium>) {
+            executor.execute {
+                if (saveDirectory(context, newDir, newMedia)) {
+                    count++
+                    sendUpdateIfDue()
+                }
+            }
+        }
+
+        /** Accepts no more folders; those already queued are still stored. */
+        fun close() {
+            executor.shutdown()
+        }
+
+        /** Blocks until every queued folder has been handled. Call close first. */
+        fun awaitSaved() {
+            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+        }
+
+        private fun sendUpdateIfDue() {
+            if (count > MAX_SAVES_WITHOUT_UPDATE) {
+                count = 0
+                try {
+                    LocalBroadcastManager.getInstance(context)
+                        .sendBroadcast(Intent().setAction(Broadcasts.videoUpdateAction()))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -87,8 +123,24 @@
     }
 
     override fun doInBackground(vararg params: Void): String {
+        val saver = FolderSaver()
+        try {
+            scanFolders(saver)
+        } finally {
+            // Without this, a scan that throws would leave the saver's thread idle for good.
+            saver.close()
+        }
+        // Waits for every submitted folder before the task can finish.
+        saver.awaitSaved()
+        return ""
+    }
+
+    /**
+     * Goes through the video folders, deletes the entries of empty ones and submits the others to
+     * the saver. It does not wait for the submitted folders to be stored.
+     */
+    private fun scanFolders(saver: FolderSaver) {
         val newDirs: ArrayList<Directory> = ArrayList<Directory>()
-        val saveThreads = ArrayList<Thread>()
         val mediaFetcher = MediaFetcher(context)
         val hidden = context.getString(R.string.hidden)
         val folderInfos = context.config().folderInfos()
@@ -139,8 +191,8 @@
             media = media.filter { medium -> medium.type != 4 } as ArrayList<Medium>
             if (media.isEmpty()) {
                 try {
-                    // If deletion throws, the folder is skipped; no save thread is started either
-                    // way.
+                    // If deletion throws, the folder is skipped; nothing is submitted to the saver
+                    // either way.
                     context.videoDirectoryDao.deleteDirectory(folder)
 
                 } catch (e: Exception) {
@@ -175,29 +227,18 @@
                 newDir.setThumbnail(media[0].path)
                 newDir.setMediaCount(media.size)
                 newDirs.add(newDir)
-                count++
-                val asynctask = this
-
-                // Adding the thread before starting it makes no difference, since the join loop
-                // runs only after the folder loop ends.
-                val saveThread = Thread{ saveDirectory(asynctask, newDir, media)}
-                saveThreads.add(saveThread)
-                saveThread.start()
-
-            }
-        }
-
-        // Waits for every save thread before the task can finish.
-        for (saveThread in saveThreads) {
-            saveThread.join()
-        }
-        return ""
+                // The inserts run on the saver's thread, so the scan moves on to the next folder.
+                saver.submit(newDir, media)
+
+            }
+        }
 
     }
 
     override fun onPostExecute(media: String) {
         super.onPostExecute(media)
-        // Sends the final video refresh after the save threads have finished writing.
+        // Sends the final video refresh after the saver has finished writing. It also covers the
+        // folders stored since the saver's last update.
         LocalBroadcastManager.getInstance(context!!)
             .sendBroadcast(Intent().setAction(Broadcasts.videoUpdateAction()))
 
